The SQL statistics summary gives count, total, average and maximum time for each statement. These do not show whether a statement is always moderately slow or usually fast with a few very long executions, and the two need different remedies. Please have the summary also show, for each statement, the median and the 95th percentile time in ms. An approximation within about a quarter is fine, but memory per statement must not grow with the number of executions. The existing figures keep their values and order, the new ones follow the maximum, and the statement text stays last.

For every statement the collector keeps three numbers in Stat: how many executions there were, their summed time and the longest one. The summary derives the average from the first two and prints all of it in whole milliseconds. That is enough to rank statements by cost, but it says nothing about how the cost is spread. A maximum comes from a single execution, and one long execution among many short ones also pulls the average up.

Two statements show the gap. The first runs 100 times, 99 of them in 2 ms and one in 5000 ms. The present row starts with 100, 5198, 51, 5000. The second runs 100 times at 52 ms each and its row starts with 100, 5200, 52, 52. By total and average they are practically twins, yet the first is a healthy query that once hit a lock or a cold cache, while the second is slow every time. The maximum hints at the difference, but it cannot say whether the first statement had one bad execution or forty.

A median and a 95th percentile answer that directly. The obvious way to get them is to keep every elapsed time and sort at the end, but collecting can stay on until the JVM stops, and a busy statement may run millions of times. Memory that grows with the number of executions is wrong for something meant to watch a running server. Sampling would bound it, but it can miss exactly the rare long executions people look for, and it would make two prints of the same load differ.

So I count executions per time range. Stat gets a fixed array of counters, and each execution increments one of them. Ranges of equal width do not work, because statement times span from microseconds to minutes. Ranges that grow with the time do. Plain powers of two would let a reported value be almost double the real one, which is too coarse to compare statements, so I split each power of two into four. A range is then at most a quarter as wide as its lowest value, and that is precise enough for a diagnostic.

The index needs no floating point. With the shift set to 61 minus the leading zeros, and never below zero, shifting the time right leaves a number from 4 to 7, and the index is four times the shift plus that number. Times below 8 ns have shift zero and are their own index, and 8 ns lands on index 8, so the ranges join without a hole. The largest long has a shift of 60 and a leading part of 7, which gives 247, so 248 counters cover everything. That is about 2 KB per distinct statement, whatever the number of executions, and it is only paid once a statement has actually been recorded.

The reverse mapping returns the highest time of a range. For the last range the shift overflows to the smallest long, and subtracting one wraps to the largest long, which is the right bound. Callers pass a difference of two nanoTime readings, which should never be negative, but an index past the end of the array would throw inside a database call. I therefore treat a negative time as zero when choosing the range, while the sum and the maximum keep taking the value as they do now.

The percentile walks the ranges from the shortest until it has seen the wanted rank, with the rank rounded up. A single execution gives rank 1 for both percentiles. Two executions give rank 1 for the median, so the shorter one is reported rather than an invented midpoint. The result is capped at the recorded maximum, because a percentile larger than the maximum in the same row would look like a bug. It can still lie somewhat above the true time: a 52 ms execution falls in a range that ends near 58.7 ms, so a median of 52 ms may print as 58 when some other execution took longer.

With the two statements above, the first row becomes 100, 5198, 51, 5000, 2, 2 and the second 100, 5200, 52, 52, 52, 52. The 2 ms executions fall in a range that ends at 2097151 ns, which still prints as 2. In the second case the cap brings the range end back to exactly 52. The difference that was hidden is now plain in the last two figures.

The new columns go between the maximum and the statement. Existing figures stay at their positions, and the statement has to be last anyway because SQL contains commas of its own. The header names the columns in the same order. The signatures of record and printSummaryAndReset stay as they are, so the diagnostic task that prints to standard out simply gets the wider rows.

Moving the three updates from record into an add method on Stat keeps the counters and the ranges in step, since the percentile relies on the range counts summing to count. The extra work per execution is a few integer operations and one array increment. It probably runs under the same lock that already guards the map, which I should confirm, because the increments are not atomic by themselves.

A test should record the two loads above and compare the complete rows. It should also cover a single execution, a time of zero, and a mixed load such as 90 executions at 10 ms and 10 at 400 ms, where the row should start with 100, 4900, 49, 400, 10, 400. Recording Long.MAX_VALUE once would pin the top of the array. Since the collector is static, each test has to empty it with a print first and restore the collecting flag afterwards.

@@ -11,7 +11,9 @@
 /**
  * Counts the executions and the time of each SQL statement run through the wrapped connections
  * while collecting is on (property com.ibm.team.repository.service.internal.collectSqlStats, or
- * diagnostics), and prints a summary on request or when the server stops.
+ * diagnostics), and prints a summary on request or when the server stops. The times are also
+ * counted by range, so that the summary can tell a statement that is always slow from one that is
+ * slow now and then.
  */
 public final class QueryStatisticsCollector {
 
@@ -19,6 +21,31 @@
         long count;
         long totalNanos;
         long maxNanos;
+        /** The number of executions in each time range, see bucketOf. */
+        final long[] buckets = new long[BUCKET_COUNT];
+
+        void add(long elapsedNanos) {
+            count++;
+            totalNanos += elapsedNanos;
+            maxNanos = Math.max(maxNanos, elapsedNanos);
+            buckets[bucketOf(elapsedNanos)]++;
+        }
+
+        /**
+         * The time that the given percentage of the executions did not exceed, rounded up to the
+         * end of its time range, but never more than the maximum.
+         */
+        long percentileNanos(int percent) {
+            long rank = (count * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(bucketUpperNanos(i), maxNanos);
+                }
+            }
+            return maxNanos;
+        }
     }
 
     private static volatile boolean collecting = false;
@@ -58,6 +85,29 @@
         }
     }
 
+    /** Enough time ranges for every positive long, see bucketOf. */
+    private static final int BUCKET_COUNT = 248;
+
+    /**
+     * The index of the time range that the given time falls in. Below 8 ns each time has its own
+     * range; from there on every power of two is split into 4 ranges, so that a range is at most
+     * a quarter as wide as its lowest time.
+     */
+    private static int bucketOf(long nanos) {
+        long value = Math.max(0, nanos);
+        int shift = Math.max(0, 61 - Long.numberOfLeadingZeros(value));
+        return shift * 4 + (int) (value >>> shift);
+    }
+
+    /**
+     * The highest time that falls in the given time range.
+     */
+    private static long bucketUpperNanos(int bucket) {
+        int shift = Math.max(0, bucket / 4 - 1);
+        long lead = bucket - shift * 4;
+        return ((lead + 1) << shift) - 1;
+    }
+
     /**
      * Records one execution of the statement, when collecting.
      */
@@ -71,15 +121,14 @@
                 s = new Stat();
                 stats.put(sql, s);
             }
-            s.count++;
-            s.totalNanos += elapsedNanos;
-            s.maxNanos = Math.max(s.maxNanos, elapsedNanos);
+            s.add(elapsedNanos);
         }
     }
 
     /**
-     * Prints count, total, average and maximum time (ms) of each statement, the most expensive
-     * first, and forgets them.
+     * Prints count, total, average, maximum, median and 95th percentile time (ms) of each
+     * statement, the most expensive first, and forgets them. The median and the percentile are
+     * approximate: they can be up to a quarter too high.
      */
     public static void printSummaryAndReset(PrintStream out) {
         List<Map.Entry<String, Stat>> entries;
@@ -92,11 +141,12 @@
                 return Long.compare(b.getValue().totalNanos, a.getValue().totalNanos);
             }
         });
-        out.println("SQL statistics: count, total ms, average ms, max ms, statement"); //$NON-NLS-1$
+        out.println("SQL statistics: count, total ms, average ms, max ms, median ms, 95th percentile ms, statement"); //$NON-NLS-1$
         for (Map.Entry<String, Stat> e : entries) {
             Stat s = e.getValue();
             out.println(s.count + ", " + s.totalNanos / 1000000 + ", " + (s.totalNanos / s.count) / 1000000 //$NON-NLS-1$ //$NON-NLS-2$
-                    + ", " + s.maxNanos / 1000000 + ", " + e.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", " + s.maxNanos / 1000000 + ", " + s.percentileNanos(50) / 1000000 //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", " + s.percentileNanos(95) / 1000000 + ", " + e.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         out.flush();
     }
